The pull-to-refresh spinner in the web page screen does not reflect what the page is doing. After a swipe it vanishes at once, even though the page takes a while to load, so the user gets no sign that anything is happening and may swipe again. In some cases it does the opposite: if the swipe is ignored because the screen is closing, the spinner keeps spinning for good. The spinner should stay visible while a reload runs and stop once the page has finished or failed. A swipe that cannot reload anything should stop it straight away.

The swipe handler in onCreateView calls refreshLayout.setRefreshing(true), then webView.loadUrl(url) when url is set, then refreshLayout.setRefreshing(false). The comment above those calls already admits the issue: loadUrl only starts the load and returns at once, so the spinner is turned off in the same call that turned it on. The user never sees feedback during the load. This is the fragment's own job, reloading a page on a swipe, and that job does not work as a user would expect.

The opposite problem sits in the guard at the top of onRefresh. SwipeRefreshLayout puts itself into the refreshing state when the user pulls down, and only then calls the listener. If the host activity is null, finishing or destroyed, the listener returns without touching the layout. The spinner the layout started for that swipe is then never taken down. That branch is rare, but it leaves a stuck spinner.

The place that knows when a load has really ended is the WebViewClient the fragment already installs. Today it only overrides onReceivedError, and that override only calls super. I want onPageFinished to end the spinner, and onReceivedError to end it when the failing request is the main frame. A failed image or script should not end a reload that is still bringing in the page, so I check request.isForMainFrame() and also guard against a null request. Once a main-frame load fails, the WebView normally still reports onPageFinished for the error page. So the error branch mostly makes the stop happen sooner. On older API levels the WebResourceRequest overload is probably never called, and onPageFinished then covers the failure on its own.

Both callbacks should go through one small private helper, stopRefreshing(WebView view), rather than touch refreshLayout directly. This fragment is retained, so its fields outlive each view. When the view is torn down, refreshLayout should no longer point at a layout that has gone. The helper therefore returns when refreshLayout is null. It also returns when the reporting WebView is not the current webView, so a callback from an older WebView cannot end a reload that belongs to the newer one. onCreateView destroys the old WebView before it looks up the new one, so such a late callback is unlikely. The identity check costs nothing and keeps the helper honest.

Each early exit in the swipe handler has to end the spinner itself. For the finishing-activity guard, I set refreshing to false before returning. If url is null there is nothing to load, and no page callback will ever arrive. The same holds if webView is null, which can only happen after onDestroy. In both cases the handler also sets refreshing to false and returns. Only when a load actually starts do I leave the spinner running. I keep the explicit setRefreshing(true) before loadUrl. It is redundant for a real swipe but harmless, and it keeps the spinner consistent if onRefresh is ever reached another way.

I considered webView.reload() instead of loadUrl(url). That would reload whatever page the user has navigated to inside the WebView, not the address given through setUrl. That is a behaviour change nobody has asked for, so the handler keeps loading url exactly as today. I also considered showing the spinner during the first load in onCreateView. That would be a new feature rather than a fix, so the initial load stays as it is.

onDestroyView now has to release the swipe layout. Today it only clears rootView, and its comment says the WebView stays referenced until the next onCreateView or onDestroy. With the new callbacks, a page still loading in the retained WebView could finish after the view is gone. It would then call into a refreshLayout that belongs to a destroyed hierarchy. So onDestroyView stops the spinner, removes the listener and sets refreshLayout to null, after which stopRefreshing finds nothing to update. The WebView handling there stays as it is, and I rewrite the comment to say what is now released and what is not.

onDestroy keeps its existing null-checked block for refreshLayout. After these changes the layout is normally already gone by then, so that block becomes a fallback. Its comment, which says the last WebView and listener are released there, would no longer be accurate. I rewrite it to say the WebView is released there and the swipe layout has usually been released in onDestroyView. The file header describes the fragment's behaviour, so it gains a sentence saying the swipe spinner stays until the reloaded page finishes or its main frame fails.

Take an example with url set to a page address that takes two seconds to load. Today the user swipes, onRefresh sets refreshing true, starts the load and sets refreshing false, all in one call. The spinner disappears almost at once and the page changes two seconds later with no sign in between. With the new lines, onRefresh sets refreshing true and starts the load. About two seconds later onPageFinished arrives for the current webView, and stopRefreshing hides the spinner.

A second example is a swipe while getActivity().isFinishing() is true. Today the handler returns before any setRefreshing call, and the spinner the layout started for the swipe stays up. With the new lines the handler sets refreshing false and then returns, so the spinner goes away. A swipe with url still null currently ends with refreshing false. It still does, now through the early return.

There are some edge cases. A page that redirects may report onPageFinished more than once, and the first report ends the spinner while later loads continue. I accept that; it is still far closer to the truth than today. If the user swipes twice quickly, the second loadUrl replaces the first load, and the next onPageFinished ends the spinner once. setRefreshing(false) on a layout that is not refreshing does nothing, so repeated stops are harmless. A load that starts in onCreateView will also call onPageFinished, which then calls setRefreshing(false) on a spinner that is not showing, again a no-op.

Nothing outside the fragment changes. MainActivity_Flipper still creates the fragments and calls setUrl with its site address. The public constructor and setUrl keep their signatures and meaning, and no new imports are needed. WebView, WebResourceRequest and the client types are already imported. onPageFinished takes a String, and isForMainFrame is a method of the request type already in use.

A test for this should pin down four things. After a swipe with url set, the layout is still refreshing once onRefresh has returned. It turns false after onPageFinished from the current WebView. A main-frame error turns it false, but a sub-resource error leaves it true. Swipes with url null, or with a finishing activity, leave it false. After onDestroyView, a page-finished callback should not throw or touch the released layout.

@@ -1,5 +1,6 @@
 /*
  * Displays the URL given through setUrl in a JavaScript-enabled WebView and reloads it on swipe.
+ * The swipe spinner stays visible until the reloaded page finishes or its main frame fails.
  * setUrl must be called before the view is created for the first load to happen; a later change is
  * picked up on the next swipe or view recreation. The instance is retained, so the WebView
  * reference outlives each view and is destroyed on replacement or in onDestroy. A static resumed
@@ -63,12 +64,22 @@
         {
             CrashReporter.recordException(e);
         }
-        // The error callback only calls the default handling.
+        // The swipe spinner is stopped here, once the page has really finished or its main frame
+        // has failed, instead of right after loadUrl returns.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopRefreshing(view);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // 에러시 동작
                 super.onReceivedError( view, request,error );
+                // Failed sub-resources such as images do not end the reload; only the page itself does.
+                if( request != null && request.isForMainFrame() )
+                    stopRefreshing(view);
             }
         });
 
@@ -80,21 +91,39 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipes are ignored once the host activity is finishing or destroyed.
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() )
+                // Swipes are ignored once the host activity is finishing or destroyed. The layout has
+                // already shown its spinner for the swipe, so it is taken down again here.
+                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() ) {
+                    refreshLayout.setRefreshing(false);
                     return;
+                }
 
-                // loadUrl starts the load and returns at once, so the spinner is turned off again
-                // straight away rather than when the page finishes.
+                // With no URL there is nothing to reload and no page callback will end the spinner.
+                if( url == null || webView == null ) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                // loadUrl starts the load and returns at once; the spinner keeps turning until the
+                // WebViewClient reports that the page finished or failed.
                 refreshLayout.setRefreshing(true);
-                if( url != null)
-                    webView.loadUrl(url);
-                refreshLayout.setRefreshing(false);
+                webView.loadUrl(url);
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Ends the swipe spinner for a load of the given WebView. Callbacks from a WebView other than
+     * the current one, or arriving after the view has been destroyed, leave nothing to update.
+     */
+    private void stopRefreshing(WebView view)
+    {
+        if( refreshLayout == null || view != webView )
+            return;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -105,16 +134,22 @@
 
     @Override
     public void onDestroyView() {
-        // Only the root view is cleared; the WebView stays referenced until the next onCreateView
-        // or onDestroy.
+        // The swipe layout goes with the view, so its spinner and listener are released here and
+        // late page callbacks find no layout to touch. The WebView stays referenced until the next
+        // onCreateView or onDestroy.
         super.onDestroyView();
+        if( refreshLayout != null ) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
         rootView = null;
     }
 
     @Override
     public void onDestroy() {
-        // The last WebView and listener are released when the retained instance itself is
-        // destroyed.
+        // The last WebView is released when the retained instance itself is destroyed. The swipe
+        // layout has normally been released in onDestroyView already; this only covers the rest.
         if( refreshLayout != null) {
             refreshLayout.setOnRefreshListener(null);
             refreshLayout = null;
